On the account management screen, the Google and Facebook rows can go back to a wrong state after a successful bind or unbind. If a user-info response that was prepared before the change arrives afterwards, the row shows the old state again, and the next tap starts the wrong action. Once a bind or unbind succeeds, its row must keep that result for as long as the screen is open, whatever older data arrives. The screen should also ask for fresh user information after each success, so the cached user does not stay outdated for the next visit.

The Google and Facebook rows take their state from two sources that do not know about each other. One source is mUserInfo, which setUserInfoState reads to decide whether each provider is bound. The other is the pair of success callbacks, bindTiedThirdSuccess and untiedThirdSuccess, which write isSelected and the text of a label directly. The callbacks never record their result anywhere except in the view, so the next call to setUserInfoState repaints the row from mUserInfo as if nothing had happened.

That next call can easily come. initView sends a user-info request as soon as the screen opens, and onRequestUserInfo repaints both rows whenever a response for the same uid arrives. The only filter there compares uids. A response that was produced before the bind or unbind but delivered after it passes that filter, replaces mUserInfo and undoes the label. A request for this uid made elsewhere in the program has probably the same effect, since the method's own comment says it is called for any user-info response.

The wrong label matters because it is more than text. The header comment says that isSelected is the bound flag that onClick reads to choose between binding and unbinding. A reverted flag therefore sends the user down the wrong path: after an unbind the next tap asks for another unbind, and after a bind it asks for another bind.

Take a user whose googleUserId is "abc" and who unbinds Google while the first response is still on its way. Under the present lines untiedThirdSuccess(true) sets tvGoogleState.isSelected to false and shows the To_bind text. Then the late response arrives, still carrying "abc", setUserInfoState finds a non-empty id, and the row is back to isSelected true with the Binded text, although the account is no longer linked.

With the new lines the same unbind stores false in mGoogleBoundHere. When the late response with "abc" arrives, mUserInfo is still replaced, but setUserInfoState evaluates mGoogleBoundHere first, gets false and never looks at the id. The row stays on To_bind and isSelected stays false. The opposite case works the same way for Facebook: after a bind, mFacebookBoundHere is true, so a response with an empty facebookUserId leaves the row on Binded.

I use a nullable Boolean for each provider because there are three situations to tell apart. Null means that nothing has succeeded on this screen yet, so the user info decides exactly as it does today. True and false are the outcomes of the last successful bind and unbind. A plain Boolean could not separate an unbind made here from a screen where the user has done nothing, and a bound account would then start out as unbound.

One alternative is to write the result into mUserInfo, for example by clearing googleUserId after an unbind. That does not solve the problem, because onRequestUserInfo replaces the whole object with the late response. It would also modify an object that comes from cacheLoginUserInfo and is probably shared with other screens, and bindTiedThirdSuccess receives only isGoogle, so it has no provider id to store.

Another alternative is to ignore every response after a bind or unbind. That is too coarse, because a change to Google says nothing about Facebook. If the user binds Google before the first response arrives, the response may still hold newer Facebook data than the cache, and that row should take it. Keeping one remembered outcome per provider lets the other row follow the server as before.

I also considered dropping the remembered value as soon as a response agrees with it. That reopens the gap when responses arrive out of order: a newer response confirms the change, the value is cleared, and then the older one reverts the row. Nothing in the callback says which request a response belongs to, so I keep the value until the activity goes away. The cost is that a change made on another device does not reach a row already changed here while the screen stays open, which I find acceptable.

The remembered values live only in the activity instance, so a new visit starts from cacheLoginUserInfo again. If nothing has refreshed that cache since the bind, the screen opens with the old state until its own request is answered. The comment in initView says that requesting the user info updates the cache, so I send the same request after each success. How the user core stores the response is worth checking, but the rows on the open screen do not depend on it.

That request moves into refreshUserInfo, which initView and the success path both use. It returns early when mUserInfo is null, since there is no uid to ask for and onRequestUserInfo drops responses in that case anyway. For initView nothing changes, because mUserInfo has just been assigned there. No loop can arise either: onRequestUserInfo only repaints, and only a successful bind or unbind or the opening of the screen sends a request.

Both success callbacks now hand over to onBindStateChanged, which records the outcome, repaints through setUserInfoState and then asks for the refresh. The order is deliberate: the outcome is stored before anything else can repaint, so even a response delivered immediately cannot win. Repainting both rows is harmless, because the untouched row is computed from the same mUserInfo and remembered value as before. The toast and the dismissal of the progress dialog stay where they are in each callback.

Two comments become false and need to follow the code. The header says that a callback flips the flag directly instead of reloading the user, and the comment on bindTiedThirdSuccess says that no new user-info request is made. The comment on setUserInfoState also has to say when the provider id is not what decides. The callback signatures keep their shape, and SettingActivity, which opens this screen through start, needs no change.

A test should build the activity with a cached user, call untiedThirdSuccess(true), then pass onRequestUserInfo a UserInfo with the same uid and googleUserId "abc", and check that the Google label stays unselected with the To_bind text. A second test should do the same for a Facebook bind followed by a response with an empty facebookUserId. A third should bind Google and then deliver a response with a new facebookUserId, to pin down that the Facebook row still follows it. It is also worth checking that each success sends one user-info request when a user is cached, and none when there is no cached user.

@@ -3,8 +3,10 @@
  * lets them link or unlink each one. Google and Facebook state comes from the cached user, then
  * from a server refresh delivered to onRequestUserInfo. Phone state comes from the presenter on
  * every resume. Each row's label isSelected flag doubles as the bound flag that onClick reads to
- * choose between binding and unbinding. A successful bind or unbind callback flips the flag
- * directly instead of reloading the user.
+ * choose between binding and unbinding. A successful bind or unbind is remembered for as long as
+ * the screen lives and wins over the user info, because a user-info response that was produced
+ * before the change can still arrive after it. The success also triggers a new server refresh, so
+ * that the cached user catches up for the next visit.
  */
 package com.torsafen.mobile.ui.me.setting.activity
 
@@ -44,6 +46,16 @@
      * again in onActivityResult.
      */
     private val RC_SIGN_IN = 100
+    /**
+     * Outcome of the last successful Google bind or unbind on this screen: true after a bind,
+     * false after an unbind, null while neither has happened. A non-null value wins over
+     * mUserInfo, which may be older than the change.
+     */
+    private var mGoogleBoundHere: Boolean? = null
+    /**
+     * Same as mGoogleBoundHere, for the Facebook row.
+     */
+    private var mFacebookBoundHere: Boolean? = null
 
     companion object {
         /**
@@ -84,7 +96,7 @@
         } else {
             mUserInfo = cacheLoginUserInfo
             //服务器数据更新 缓存
-            CoreManager.getCore(IUserCore::class.java).requestUserInfo(mUserInfo?.uid ?: 0)
+            refreshUserInfo()
             setUserInfoState()
         }
 
@@ -106,33 +118,63 @@
         if (mUserInfo == null || info.uid != mUserInfo!!.uid) {
             return
         }
+        // The response may be older than a bind or unbind made on this screen. setUserInfoState
+        // keeps the remembered outcome for such a row, so the info can be taken over as it is.
         mUserInfo = info
         setUserInfoState()
     }
 
 
     /**
-     * A user counts as bound to a provider when its provider user id is non-null and non-empty.
+     * The outcome of a bind or unbind made on this screen decides first. Without one, a user counts
+     * as bound to a provider when its provider user id is non-null and non-empty.
      * Either way the selected flag and the label are set together, because onClick reads only the
      * flag.
      */
     private fun setUserInfoState() {
         // Google 绑定
-        if (mUserInfo != null && !mUserInfo!!.googleUserId.isNullOrEmpty()) {
-            binding.tvGoogleState.isSelected = true
-            binding.tvGoogleState.text = getString(R.string.Binded)
+        val isGoogleBound = mGoogleBoundHere ?: !mUserInfo?.googleUserId.isNullOrEmpty()
+        binding.tvGoogleState.isSelected = isGoogleBound
+        binding.tvGoogleState.text = getBindStateText(isGoogleBound)
+
+        // Facebook 绑定
+        val isFacebookBound = mFacebookBoundHere ?: !mUserInfo?.facebookUserId.isNullOrEmpty()
+        binding.tvFacebookState.isSelected = isFacebookBound
+        binding.tvFacebookState.text = getBindStateText(isFacebookBound)
+    }
+
+    /**
+     * Label text of a Google or Facebook row for the given state.
+     */
+    private fun getBindStateText(isBound: Boolean): String {
+        return if (isBound) {
+            getString(R.string.Binded)
         } else {
-            binding.tvGoogleState.isSelected = false
-            binding.tvGoogleState.text = getString(R.string.To_bind)
-        }
-
-        if (mUserInfo != null && !mUserInfo!!.facebookUserId.isNullOrEmpty()) {
-            binding.tvFacebookState.isSelected = true
-            binding.tvFacebookState.text = getString(R.string.Binded)
+            getString(R.string.To_bind)
+        }
+    }
+
+    /**
+     * Asks the server for the current user's info. The answer arrives in onRequestUserInfo. With
+     * no known user there is no uid to ask for, so nothing is sent.
+     */
+    private fun refreshUserInfo() {
+        val userInfo = mUserInfo ?: return
+        CoreManager.getCore(IUserCore::class.java).requestUserInfo(userInfo.uid)
+    }
+
+    /**
+     * Common end of a successful bind or unbind. The outcome is stored before the repaint and the
+     * refresh, so that no user-info response, however early or late, can bring back the old state.
+     */
+    private fun onBindStateChanged(isGoogle: Boolean, isBound: Boolean) {
+        if (isGoogle) {
+            mGoogleBoundHere = isBound
         } else {
-            binding.tvFacebookState.isSelected = false
-            binding.tvFacebookState.text = getString(R.string.To_bind)
-        }
+            mFacebookBoundHere = isBound
+        }
+        setUserInfoState()
+        refreshUserInfo()
     }
 
     override fun onResume() {
@@ -246,20 +288,14 @@
     }
 
     /**
-     * Updates only the row named by isGoogle, with no new user-info request, so the label comes
-     * from this callback alone.
+     * Marks the row named by isGoogle as bound and requests fresh user info. The label comes from
+     * this callback and does not wait for that response.
      */
     override fun bindTiedThirdSuccess(isGoogle: Boolean) {
         //绑定成功
         SingleToastUtil.showToast(getString(R.string.绑定成功))
         dialogManager?.dismissDialog()
-        if (isGoogle) {
-            binding.tvGoogleState.isSelected = true
-            binding.tvGoogleState.text = getString(R.string.Binded)
-        } else {
-            binding.tvFacebookState.isSelected = true
-            binding.tvFacebookState.text = getString(R.string.Binded)
-        }
+        onBindStateChanged(isGoogle, true)
     }
 
     /**
@@ -303,13 +339,7 @@
     override fun untiedThirdSuccess(isGoogle: Boolean) {
         SingleToastUtil.showToast(getString(R.string.解绑成功))
         dialogManager?.dismissDialog()
-        if (isGoogle) {
-            binding.tvGoogleState.isSelected = false
-            binding.tvGoogleState.text = getString(R.string.To_bind)
-        } else {
-            binding.tvFacebookState.isSelected = false
-            binding.tvFacebookState.text = getString(R.string.To_bind)
-        }
+        onBindStateChanged(isGoogle, false)
     }
 
     /**
